When the connect step of the initialization task runs too long, its own time limit and the limit on the whole chain are both timeoutMillis, so they expire almost together. The exception handler then has next to no time to answer, and the overall limit may win instead.

Whoever constructs the task should be able to reserve part of that time for recovery, in milliseconds. A negative amount should be refused. An amount that is too large must still leave connecting at least half of the time. Existing construction must keep today's limits.

The chain in getSource has two time limits. The first wraps the task that configStore.connect(false) returns, and the second wraps everything after it, including the step that hands a failure to the ExceptionHandler. Both take their length from AdFlagKeys.timeoutMillis, and both are scheduled on the same scheduler.

The trouble lies in the two lengths being equal. The outer limit starts when the chain is built, which is only moments after the inner one starts. If connect never finishes, the inner limit fires and its failure has to travel through SafeFuture and the mapping step to the handler on scheduler2. The outer limit is due at nearly the same instant. Whether the handler's answer or the outer timeout settles the returned task is a matter of scheduling luck.

Take a flag value of 3000. Under the present lines connect gets 3000 ms and the whole chain gets 3000 ms, so the recovery path has only the tiny gap between the two timer starts. With a busy executor that gap is easily lost, and the caller most likely sees a bare timeout instead of whatever the handler would have supplied. Any other failure of connect, say after 200 ms, leaves the handler plenty of room, so the weakness is specific to the slow case.

What I want is a margin that the connect step cannot consume. The overall limit stays at timeoutMillis, because that is the promise made to whoever waits on this task, and the inner limit becomes shorter by the margin. With 3000 and a margin of 500, connect gets 2500 ms and the chain still ends at 3000 ms, so the handler has roughly half a second to run.

The other direction would be to lengthen the outer limit and leave the inner one alone. That is tempting because no slow connection would lose time, but the task could then hold its caller longer than the configured value. A second flag would also work, yet it would need a new key in AdFlagKeys and a value delivered from elsewhere. An amount given at construction sits beside the other dependencies and touches only this class.

There is a real cost, and it is why the margin has to be chosen and not imposed. A connection that completes after 2700 ms succeeds today with a 3000 ms flag; with a margin of 500 it is cut off at 2500 ms and goes to the handler. So the default is zero, which gives both limits the same length as now. ServiceProvider3 builds this task with seven arguments, so that constructor stays as it is and passes zero to a longer one that takes the margin last.

The margin is fixed at construction while the flag can change, so the two can disagree badly. A flag of 400 with a margin of 500 would leave the inner limit at minus 100, and connect would probably be failed at once. I hold the margin to half of the total: 400 gives 200 ms to connect and 200 ms to recovery. Integer division rounds the margin down, so a total of 1 keeps its whole millisecond for connect and a total of 5 with a large margin gives connect 3. A positive total therefore never yields an inner limit below 1.

Half is a judgement, not something derived from measurements. It has the merit of being easy to state in the comment, and it guarantees that the normal path never gets less time than the fallback. Rejecting an oversized margin is not possible in the constructor, since the flag is read later, and throwing from getSource because two settings disagree would be a poor trade for an optional refinement.

A zero or negative flag value deserves its own care. The present lines pass such a number straight to withTimeout for both limits, and I have no reason to alter that. The calculation returns the total untouched when it is not positive, and also when the margin is zero. That second condition makes the default case plain to read: the inner limit is exactly the flag value, with no arithmetic in between.

A negative margin is different, because it can only be a mistake by the person writing the call. It would make the inner limit longer than the outer one, which is the opposite of the purpose. I refuse it in the longer constructor with an IllegalArgumentException that carries the value. The seven-argument form passes zero, so it can never trip that check.

The flag is currently read twice, once for each limit. If the value changed between the two reads, the limits would not belong together, and the margin would be taken from a different total than the one the chain obeys. I read it once into a local and use it for both. That read moves ahead of the try block and ahead of connect, so a failure of the read itself is no longer turned into a failed task. The second read already stands outside the try, so such a failure would most likely have escaped from there anyway. A synchronous throw from connect or withTimeout is still caught as before.

The opening comment has to follow. It says that connect is bounded by timeoutMillis and the chain by timeoutMillis again, and it counts seven fields; with a margin in place the first statement is only true for the default and the count is wrong. The comment above the outer limit is still correct, but it is the natural spot to say why the inner limit may be shorter, so I extend it there. The new field is public and final like its neighbours.

Tests should pin the inner limit first, since that is where the arithmetic is. With a total of 3000, margins of 0 and 500 should give connect 3000 and 2500, and the outer limit should be 3000 in both cases. A total of 400 with a margin of 500 should give 200, and a total of 0 should stay 0. A margin of minus 1 should be refused at construction. The behaviour worth proving end to end is a connect task that never completes: with a controllable scheduler set between the two limits, the handler should have been invoked before the outer one is due.

@@ -3,10 +3,11 @@
  * passes: AdFlagKeys.taskEnabled and utilService.zzz() must both be true, personalization must not
  * be disabled while that rule is switched on, the client jar version and Build.VERSION.SDK_INT
  * must meet flag minimums, and the package allowlist must contain this app when it is enabled.
- * When all pass, configStore.connect(false) is bounded by timeoutMillis on scheduler, wrapped in
- * SafeFuture, passed through IdentityMapper on listeningExecutor, and has any Throwable routed to
- * an ExceptionHandler. The whole chain is then bounded by timeoutMillis again. All seven fields
- * are set once by the constructor.
+ * When all pass, configStore.connect(false) is bounded on scheduler by timeoutMillis less the
+ * recovery margin, wrapped in SafeFuture, passed through IdentityMapper on listeningExecutor, and
+ * has any Throwable routed to an ExceptionHandler. The whole chain is then bounded by the full
+ * timeoutMillis. The margin is zero unless the longer constructor sets it, and at most half of
+ * timeoutMillis is kept back for it. All eight fields are set once by the constructor.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final AdResponseInfo signalsHolder;
     public final VersionInfoParcel versionInfo;
 
+    /**
+     * Milliseconds of AdFlagKeys.timeoutMillis kept back from the connect step, so that the
+     * ExceptionHandler still has time to run after a connect timeout. Zero keeps nothing back.
+     */
+    public final int recoveryMarginMillis;
+
     public AdInitializationTask(
             com.google.android.gms.ads.internal.util.zzj util,
             Context context,
@@ -41,6 +48,39 @@
             AdResponseInfo adRequestHashMap,
             VersionInfoParcel versionInfo
     ) {
+        this(
+                util,
+                context,
+                scheduler2,
+                scheduledExecutorService,
+                entitlementCache,
+                adRequestHashMap,
+                versionInfo,
+                0
+        );
+    }
+
+    /**
+     * Creates a task whose connect step ends early enough to leave time for recovery.
+     *
+     * @param recoveryMarginMillis the part of AdFlagKeys.timeoutMillis that the connect step may
+     *                             not use; at most half of the timeout is kept back
+     * @throws IllegalArgumentException if recoveryMarginMillis is negative
+     */
+    public AdInitializationTask(
+            com.google.android.gms.ads.internal.util.zzj util,
+            Context context,
+            Scheduler2 scheduler2,
+            ScheduledExecutorService scheduledExecutorService,
+            ServiceBuilder entitlementCache,
+            AdResponseInfo adRequestHashMap,
+            VersionInfoParcel versionInfo,
+            int recoveryMarginMillis
+    ) {
+        if (recoveryMarginMillis < 0) {
+            throw new IllegalArgumentException("recoveryMarginMillis must not be negative: " + recoveryMarginMillis);
+        }
+
         this.utilService = util;
         this.context = context;
         this.listeningExecutor = scheduler2;
@@ -48,6 +88,7 @@
         this.configStore = entitlementCache;
         this.signalsHolder = adRequestHashMap;
         this.versionInfo = versionInfo;
+        this.recoveryMarginMillis = recoveryMarginMillis;
     }
 
     @Override
@@ -90,14 +131,16 @@
                         }
                     }
 
+                    // Read once, so that the inner and outer timeouts come from the same value.
+                    FlagKey flagKey7 = AdFlagKeys.timeoutMillis;
+                    int totalTimeoutMillis = ((Integer) zzba.zzc().a(flagKey7)).intValue();
                     ListenableTask listenableTask;
 
                     // A synchronous throw from connect or withTimeout becomes a failed task, so
                     // the same ExceptionHandler path handles it.
                     try {
                         EmptyStateHolder2 config = this.configStore.connect(false);
-                        FlagKey flagKey7 = AdFlagKeys.timeoutMillis;
-                        listenableTask = ComposeUtils.withTimeout(config, ((Integer) zzba.zzc().a(flagKey7)).intValue(), timeUnit, scheduledExecutorService);
+                        listenableTask = ComposeUtils.withTimeout(config, connectTimeoutMillis(totalTimeoutMillis), timeUnit, scheduledExecutorService);
                     } catch (Exception exception) {
                         listenableTask = ComposeUtils.failedResult(exception);
                     }
@@ -107,7 +150,9 @@
                     Scheduler2 scheduler2 = this.listeningExecutor;
 
                     // The outer timeout starts when this chain is built, so it bounds the inner
-                    // timeout and the mapping steps together.
+                    // timeout and the mapping steps together. With a recovery margin the inner
+                    // timeout is the shorter one, which leaves the ExceptionHandler time to run
+                    // before this one expires.
                     return ComposeUtils.withTimeout(
                             ComposeUtils.chainTask(
                                     ComposeUtils.onSuccessTask(safeFuture, identityMapper, scheduler2),
@@ -115,7 +160,7 @@
                                     new ExceptionHandler(this, (byte) 5),
                                     scheduler2
                             ),
-                            ((Integer) zzba.zzc().a(AdFlagKeys.timeoutMillis)).intValue(),
+                            totalTimeoutMillis,
                             timeUnit,
                             scheduledExecutorService
                     );
@@ -130,4 +175,17 @@
     public final int getVersion() {
         return 56;
     }
+
+    /**
+     * Returns how much of totalMillis the connect step may use. The margin is held to half of the
+     * total, so a margin larger than the flag value cannot starve the connect step. A total that
+     * is not positive is returned as it is.
+     */
+    private int connectTimeoutMillis(int totalMillis) {
+        if (this.recoveryMarginMillis == 0 || totalMillis <= 0) {
+            return totalMillis;
+        }
+
+        return totalMillis - Math.min(this.recoveryMarginMillis, totalMillis / 2);
+    }
 }
